IOOperations can only be summed. Code that builds time series or per-call statistics from it has to work out intervals, per-operation averages and per-second rates on its own. Each such caller repeats the arithmetic and has to remember the zero-operation and zero-elapsed cases. Naive rate code such as value * 1000 / elapsed can also overflow for large totals.

The class should offer the difference between two cumulative snapshots, with the same handling of negative times as the sums. It should also offer average time and bytes per read and write operation, and bytes and time per second over a given interval in milliseconds. When a result cannot be computed, it should return a documented marker instead of throwing or dividing by zero.

Today IOOperations is a plain value holder. It has eight long counters, a value constructor that clamps negative read and write times to 0 with a trace warning, and a reader constructor that takes the eight values exactly as stored. There are two getSum variants and a write method. The only arithmetic the class offers is addition. Everything a profiler view usually wants from these counters, such as "how much happened between two samples", "how long did one read take on average" or "how many bytes per second", has to be computed outside the class.

That is a real gap for a value that is collected cumulatively. The time-series code in the program computes things like value.getWriteTime() * 1000L / elapsed and value.getReadBytes() * 1000 / elapsed. The presentation code computes value.getWriteTime() / value.getWriteOperations(), guarded by its own INVALID comparison. Each caller carries its own division and its own idea of what to do when the divisor is zero. The multiply-by-1000-then-divide pattern also overflows as soon as a total passes roughly Long.MAX_VALUE / 1000.

I want the class itself to own these derivations, because they depend on exactly the invariants it already enforces. The first piece is a difference operation, getDifference(IOOperations earlier). It mirrors getSum(IOOperations) and subtracts field by field. It builds the result through the value constructor, so a negative time difference, for example after a counter reset, ends up as 0 with a warning, just as a negative sum does today. Counts and byte totals are not clamped in getSum, so I do not clamp them in the difference either. Keeping the two operations symmetric means nobody has to learn a second rule. I considered a raw-delta overload mirroring the second getSum, but subtracting raw values is the same as calling that getSum with negated deltas, so it adds nothing.

The second piece is four averages: read time and write time per operation, and read and written bytes per operation. The third is four per-second rates that take the elapsed interval in milliseconds: read bytes, written bytes, read time and write time. All of them go through two small private helpers, average and perSecond. Each helper checks its divisor for being zero or negative before it divides.

For the case where no result exists, I add a public constant, NOT_AVAILABLE, with the value -1. Throwing would be wrong here. Having no operations in an interval is a normal state, and the view code clearly expects a sentinel rather than an exception. Returning 0 would be misleading, because an average read time of 0 looks like a measurement. Averages and rates of non-negative values can never be negative, so -1 cannot be confused with a real result for times that came through the value constructor.

One caveat belongs in the comments. The reader constructor does not clamp, so an object read from stored data could carry a negative time, and its average could in principle come out as -1 too. The same applies to the difference of counts or bytes, which may be negative when the given object is not really an earlier state. I document both cases instead of adding clamping to the reader path. Adding clamping there would change what is loaded from saved snapshots, and that must stay as it is.

For the rates, I avoid value * 1000 / elapsedMillis. The helper splits the value into a whole quotient and a remainder and computes (value / elapsedMillis) * 1000 + (value % elapsedMillis) * 1000 / elapsedMillis. For non-negative inputs this is exactly the same as the naive formula, because value * 1000 equals quotient * elapsed * 1000 plus remainder * 1000, and both forms round down. For negative inputs, Java truncates the quotient and the remainder toward zero consistently, so the result again matches the naive truncation.

The split form only overflows in two cases. One is when the true result itself exceeds the long range. The other is when elapsedMillis is above Long.MAX_VALUE / 1000, since the remainder is smaller than elapsedMillis in magnitude. Neither is a realistic interval, and the naive form already fails at totals near 9.2e15.

Here is a worked example. Take a later snapshot with opens 10, closes 6, read bytes 4096, written bytes 1024, read time 300, write time 200, read operations 8 and write operations 2. The earlier snapshot has 4, 4, 1024, 0, 100, 50, 2 and 0. Today a caller has to subtract eight fields by hand. With the new getDifference the result is 6, 2, 3072, 1024, 200, 150, 6, 2. On that result, getAverageReadSize gives 3072 / 6 = 512 and getAverageReadTime gives 200 / 6 = 33. getReadBytesPerSecond(2000) gives 1 * 1000 + 1072 * 1000 / 2000 = 1536, which equals 3072 * 1000 / 2000.

A second example covers the edge cases. On IOOperations.EMPTY, getAverageWriteTime() today would be a division by zero if a caller did it by hand. With the new method it returns NOT_AVAILABLE. Any of the rate methods called with elapsedMillis 0 or a negative value also return NOT_AVAILABLE. If the earlier snapshot has read time 300 and the later one has 100, the read-time difference of -200 is stored as 0 and traced, exactly as a negative sum is today.

Nothing existing changes behaviour. The constructors, getters, both getSum methods, toString and write keep their code. The stored layout, and therefore the version number, stays untouched, because I add no fields. EMPTY and the existing serializers keep working. Every current caller compiles and gets what it gets today.

Two comments need adjusting. The value constructor's comment says both getSum variants reach the clamp through this constructor, and it should now mention the difference as well. The reader constructor's comment about the missing clamp should warn that averages of such objects may then be negative. The class javadoc gets a sentence about the derived values and the marker.

A test should pin down several things. The difference of the two snapshots above should equal the values listed. A later-minus-earlier time that goes negative should yield 0. Every average on EMPTY should return NOT_AVAILABLE, and so should every rate with elapsedMillis 0 and with -5. Non-divisible cases should round down, for example 200 / 6 giving 33 and 7 bytes over 3000 ms giving 2. Finally, a large total such as Long.MAX_VALUE / 10 read bytes over 1000 ms should give the value exactly instead of wrapping, which it would do with the naive formula.

@@ -11,6 +11,11 @@
  * A collection of I/O operations, providing the number of I/O resources opened and closed 
  * as well as the number of read and written bytes, the time spent reading and writing, 
  * and the number of read and write operations. 
+ * <p>
+ * Besides sums, the class derives interval values from two cumulative snapshots
+ * ({@link #getDifference(IOOperations)}), averages per read or write operation, and
+ * per-second rates over an interval given in milliseconds. Averages and rates that cannot be
+ * computed are reported as {@link #NOT_AVAILABLE}.
  *
  */
 public final class IOOperations implements Value<IOOperations> {
@@ -23,6 +28,14 @@
      * reordering a field needs write() and the reader constructor changed together.
      */
     private static final int VERSION = 0;
+
+	/**
+	 * Returned by the average and per-second methods when no result can be computed, that is
+	 * when the number of operations or the elapsed time is zero or negative. Averages and rates
+	 * of non-negative values are never negative, so this marker cannot be mistaken for a result
+	 * computed from such values.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 	
 	private final long openCount; // the number of opened I/O resources
 	private final long closeCount; // the number of closed I/O resources
@@ -51,9 +64,10 @@
 		this.readBytes = readBytes;
 		this.writtenBytes = writtenBytes;
 		
-		// A negative time is stored as 0 and only traced, never thrown. Both getSum variants build
-		// their result through this constructor, so a sum below zero also ends up as 0. Example:
-		// readTime 10 plus readTimeToAdd -15 gives -5, which is stored as 0.
+		// A negative time is stored as 0 and only traced, never thrown. Both getSum variants and
+		// getDifference build their result through this constructor, so a sum or difference below
+		// zero also ends up as 0. Example: readTime 10 plus readTimeToAdd -15 gives -5, which is
+		// stored as 0.
 		if (readTime < 0) {
 			this.readTime = 0;
 			Trace.warn("Found negative read duration!", new IllegalArgumentException("readTime=" + readTime));
@@ -79,7 +93,7 @@
 	 */
 	public IOOperations(ResourceReader reader) throws IOException {
 		// Fields are taken exactly as read. The negative-time clamp of the other constructor is
-		// not applied on this path.
+		// not applied on this path, so average times of an object read here may be negative.
 		reader.readVersion(VERSION, VERSION);
 		
 		// Read order must match the write order in write(): opens, closes, read bytes, written
@@ -151,11 +165,87 @@
 	}
 
 	/**
+	 * Retrieves the average time spent per read operation, rounded toward zero.
+	 * @return the read time divided by the number of read operations, or {@link #NOT_AVAILABLE}
+	 * 			if the number of read operations is zero or negative
+	 */
+	public long getAverageReadTime() {
+		return average(this.readTime, this.readOperations);
+	}
+
+	/**
+	 * Retrieves the average number of bytes per read operation, rounded toward zero.
+	 * @return the read bytes divided by the number of read operations, or {@link #NOT_AVAILABLE}
+	 * 			if the number of read operations is zero or negative
+	 */
+	public long getAverageReadSize() {
+		return average(this.readBytes, this.readOperations);
+	}
+
+	/**
 	 * Retrieves the number of write operations
 	 * @return the number of write operations
 	 */
 	public long getWriteOperations() {
 		return this.writeOperations;
+	}
+
+	/**
+	 * Retrieves the average time spent per write operation, rounded toward zero.
+	 * @return the write time divided by the number of write operations, or {@link #NOT_AVAILABLE}
+	 * 			if the number of write operations is zero or negative
+	 */
+	public long getAverageWriteTime() {
+		return average(this.writeTime, this.writeOperations);
+	}
+
+	/**
+	 * Retrieves the average number of bytes per write operation, rounded toward zero.
+	 * @return the written bytes divided by the number of write operations, or {@link #NOT_AVAILABLE}
+	 * 			if the number of write operations is zero or negative
+	 */
+	public long getAverageWriteSize() {
+		return average(this.writtenBytes, this.writeOperations);
+	}
+
+	/**
+	 * Retrieves the number of read bytes per second over an interval of the given length.
+	 * @param elapsedMillis the length of the interval in milliseconds
+	 * @return the read bytes per second, rounded toward zero, or {@link #NOT_AVAILABLE}
+	 * 			if elapsedMillis is zero or negative
+	 */
+	public long getReadBytesPerSecond(long elapsedMillis) {
+		return perSecond(this.readBytes, elapsedMillis);
+	}
+
+	/**
+	 * Retrieves the number of written bytes per second over an interval of the given length.
+	 * @param elapsedMillis the length of the interval in milliseconds
+	 * @return the written bytes per second, rounded toward zero, or {@link #NOT_AVAILABLE}
+	 * 			if elapsedMillis is zero or negative
+	 */
+	public long getWrittenBytesPerSecond(long elapsedMillis) {
+		return perSecond(this.writtenBytes, elapsedMillis);
+	}
+
+	/**
+	 * Retrieves the read time per second over an interval of the given length.
+	 * @param elapsedMillis the length of the interval in milliseconds
+	 * @return the read time per second, rounded toward zero, or {@link #NOT_AVAILABLE}
+	 * 			if elapsedMillis is zero or negative
+	 */
+	public long getReadTimePerSecond(long elapsedMillis) {
+		return perSecond(this.readTime, elapsedMillis);
+	}
+
+	/**
+	 * Retrieves the write time per second over an interval of the given length.
+	 * @param elapsedMillis the length of the interval in milliseconds
+	 * @return the write time per second, rounded toward zero, or {@link #NOT_AVAILABLE}
+	 * 			if elapsedMillis is zero or negative
+	 */
+	public long getWriteTimePerSecond(long elapsedMillis) {
+		return perSecond(this.writeTime, elapsedMillis);
 	}
 	
 	/**
@@ -184,6 +274,31 @@
 				this.writeTime + toAdd.writeTime,
 				this.readOperations + toAdd.readOperations,
 				this.writeOperations + toAdd.writeOperations);
+	}
+	
+	/**
+	 * Returns a new I/O operation object holding the values of this object minus the values
+	 * of the given one. Intended for two cumulative snapshots of the same source, where the
+	 * given object is the earlier one, so that the result describes the interval between them.
+	 * <p>
+	 * Counts and byte totals are subtracted without any checks and may become negative if the
+	 * given object is not an earlier state of this one. The two time differences are built
+	 * through the value constructor, so a negative time difference is stored as 0.
+	 * 
+	 * @param earlier the earlier I/O operations to subtract
+	 * @return a new I/O operation object with the values of this minus the values of
+	 * 			the given I/O operation object.
+	 */
+	public IOOperations getDifference(IOOperations earlier) {
+		return new IOOperations(
+				this.openCount - earlier.openCount, 
+				this.closeCount - earlier.closeCount, 
+				this.readBytes - earlier.readBytes, 
+				this.writtenBytes - earlier.writtenBytes, 
+				this.readTime - earlier.readTime,
+				this.writeTime - earlier.writeTime,
+				this.readOperations - earlier.readOperations,
+				this.writeOperations - earlier.writeOperations);
 	}
 	
 	/**
@@ -264,4 +379,34 @@
 		writer.writeInt64(this.readOperations);
 		writer.writeInt64(this.writeOperations);
 	}
+	
+	/**
+	 * Divides a total by a number of operations, rounding toward zero.
+	 * @param total the total to divide
+	 * @param operations the number of operations
+	 * @return the average, or {@link #NOT_AVAILABLE} if operations is zero or negative
+	 */
+	private static long average(long total, long operations) {
+		if (operations <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return total / operations;
+	}
+	
+	/**
+	 * Converts a value accumulated over the given number of milliseconds into a value per second,
+	 * rounding toward zero.
+	 * @param value the accumulated value
+	 * @param elapsedMillis the length of the interval in milliseconds
+	 * @return the value per second, or {@link #NOT_AVAILABLE} if elapsedMillis is zero or negative
+	 */
+	private static long perSecond(long value, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return NOT_AVAILABLE;
+		}
+		// Split into the whole quotient and the remainder, so value * 1000 is never formed and
+		// large totals do not wrap. The remainder is smaller than elapsedMillis in magnitude.
+		// The result equals value * 1000 / elapsedMillis whenever that does not overflow.
+		return (value / elapsedMillis) * 1000L + (value % elapsedMillis) * 1000L / elapsedMillis;
+	}
 }
